NCName validation can only say yes or no. When the schema symbol table rejects a name, it cannot tell which character is at fault, because the static check never reports a position. A public way is wanted to get the index of the first offending character, under exactly the rules the static check uses today. Its yes/no answers must stay as they are.

The character rules are also written out twice, and instance validation repeats the same error report three times, so the two checks can drift apart. Instance validation must keep its stricter start rule and give the same results and errors, but share one rule for the later characters and one reporting path.

Two independent checks for the NCName lexical form live in this class. The static validate takes a CharSequence and is what the schema symbol table uses to vet names. It rejects an empty sequence. It requires the first character to pass CharacterClasses.isLegalNameStart and not be ':'. Every later character must pass CharacterClasses.isNameCharacter and not be ':'. The instance method validateType works on a CharArrayReference and runs the same loop over the later characters. Its first character, though, must be '_' or pass CharacterClasses.isLetter, and on any failure it raises a simpleTypeValidation error when issueExceptions is set.

The first gap is that the static check collapses every failure into false. A caller that rejects a name can only say that the name is invalid. It cannot say whether the name was empty, started wrongly, or held a colon or an illegal character somewhere in the middle. The loop already knows the index at which it gives up. It just throws that away. Exposing that index costs nothing and gives callers something concrete to put in a message. I add a public static method that returns the index of the first offending character, plus a public constant for the "nothing wrong" answer. Then validate becomes a one-line comparison against that constant, so the two can never disagree.

I choose the meaning of the returned index on purpose. For an empty sequence I return 0, the position where a start character is missing. For a sequence whose first character fails the start rule I also return 0. Otherwise I return the index of the first later character that is ':' or not a name character. For a valid name I return the constant, which is -1. That keeps every valid index within the sequence except for the empty case, where 0 is the only sensible position. Using -1 follows the familiar indexOf convention, so a caller can test "less than zero" or compare with the constant.

Some examples, under the rule of the static check. "abc" gives true from validate both now and afterwards, and the new method returns -1. "a:b" gives false today, because the loop hits ':' at index 1. Afterwards validate still gives false and the new method returns 1. ":ab" fails today on the explicit ch != ':' test for the first character. It still fails afterwards, and the position is 0. "" fails today because the size > 0 branch is skipped. It still fails, with position 0.

The second weakness is duplication inside the class. The rule "a name character other than ':'" appears in both loops, and in both it is written as ch == ':' || !CharacterClasses.isNameCharacter(charSequence.charAt(i)). That even fetches the character a second time after storing it in ch. I pull the rule into one private static predicate, isNCNameCharacter. Both loops call it with the character fetched once. If the colon rule or the name-character class ever needs adjusting, there is now a single place to do it.

In validateType the error report is written three times: for the empty value, for a bad later character and for a bad first character. Each block builds the same simpleTypeValidation call from getSchemaComponent().toString(), charSequence.toString() and getDataTypeName(). I move that into one private instance method. validateType then gets a single failure path: find the offending position, return true if there is none, otherwise report once if issueExceptions is set and return false. The helper declares ValidationException because validateType already does and the error call sits inside it.

I deliberately do not merge the two start rules. The comment in validateType says outright that, unlike the static validate, the first character there must be '_' or a letter. XSDId, XSDEntity and XSDIdRef inherit from this class, and at least XSDId and XSDEntity call super.validateType. Instance validation results must not shift under them. Equally, the schema symbol table must go on accepting exactly the names it accepts today. Unifying the start rule would be a behavioural change in one direction or the other, and that is not what this work is about. So the scan in validateType gets its own private static routine that applies the strict start rule and then the shared loop. The static routine keeps isLegalNameStart plus the ':' exclusion.

An obvious shortcut would be to feed the CharArrayReference straight into the public CharSequence routine with a start-rule flag. I do not know for certain that CharArrayReference can be passed where a CharSequence is expected. All this class relies on is its length(), charAt() and toString(). So the strict scan takes a CharArrayReference and uses only those. That costs one short, near-parallel loop. The part that matters, the rule for later characters, is still shared through the predicate.

The strict scan returns positions with the same meaning as the public one: 0 for empty or a bad start, the index of the first bad later character, or the constant when the value is accepted. validateType only compares the result with the constant today. Keeping the same convention means a later improvement to the error text would have the position ready without reworking the scan.

Now I check that validateType's behaviour is really unchanged. Take "1abc" with issueExceptions true. Today '1' is neither '_' nor a letter, so the method skips the loop, raises one error and returns false. Afterwards the strict scan returns 0, which is not the constant, so one error is raised and false is returned. Take "ab:c". Today the loop hits ':' at index 2, raises one error and returns false. Afterwards the scan returns 2, with the same single error and the same false. An empty value raises one error and returns false in both versions. With issueExceptions false, all three just return false. A single accepted character such as "x" returns true in both, because the loop never runs. I keep that comment next to the strict scan's final return, since it is still true there.

The comment explaining that ':' is refused as the first character even if isLegalNameStart accepts it moves with the start test into the public routine. It still describes that test accurately. The comment about the error being raised only when issueExceptions is set now sits above the single reporting call, where it remains accurate. The assertion message in validate stays as it is. Because the public routine can also be called directly, it gets an assertion of its own naming that method.

Nothing already visible to callers changes. validate keeps its signature and its answers, the constructors, getClassId, copy and getDataType are untouched, and validateType keeps its signature and protected access. The three subclasses compile as before, and the new private helpers do not clash with anything they might declare. The only additions a caller can see are the new public static method and its public constant.

A test should pin down the returned positions: -1 for "abc", 1 for "a:b", 0 for ":ab", 0 for "", and the index of an illegal character such as a space in the middle of a name. It should also confirm that validate agrees with "position equals the constant" for each of those. For validateType, a test should confirm that a value failing at the start, in the middle, or by being empty raises exactly one error when issueExceptions is true and none when it is false. It should also confirm that a value starting with a character isLegalNameStart accepts but isLetter rejects is still treated differently by the two checks, exactly as today.

@@ -19,6 +19,12 @@
      * This value is used to indicate the class type of the current object.
      */
     public static final int CLASS = 38;
+
+    /**
+     * This value is returned by findInvalidCharacter when the whole sequence
+     * is a valid NCName.
+     */
+    public static final int NO_INVALID_CHARACTER = -1;
 
     /**
      * Constructor XSDNCName creates an instance of XSDNCName.
@@ -80,23 +86,45 @@
     static public boolean validate(CharSequence charSequence) {
         // This runs only when assertions are enabled.
         assert (charSequence != null) : "XSDNCName::validate(): charSequence is null.";
+        return findInvalidCharacter(charSequence) == NO_INVALID_CHARACTER;
+    }
+
+    /**
+     * Locates the first character that keeps charSequence from being a valid
+     * NCName, under the same rules as validate. An empty sequence, or one whose
+     * first character is not a legal name start or is ':', yields 0.
+     * 
+     * @param charSequence the char sequence to test.
+     * @return the index of the first offending character, or
+     *         NO_INVALID_CHARACTER if charSequence is a valid NCName.
+     */
+    static public int findInvalidCharacter(CharSequence charSequence) {
+        // This runs only when assertions are enabled.
+        assert (charSequence != null) : "XSDNCName::findInvalidCharacter(): charSequence is null.";
         int size = charSequence.length();
-        // An empty sequence is never an NCName.
-        if (size > 0) {
-            char ch = charSequence.charAt(0);
-            // ':' is refused as the first character even if isLegalNameStart accepts it, because
-            // an NCName holds no colon.
-            if (CharacterClasses.isLegalNameStart(ch) && ch != ':') {
-                for (int i = 1; i < size; i++) {
-                    ch = charSequence.charAt(i);
-                    // Every later character must be a name character other than ':'.
-                    if (ch == ':' || !CharacterClasses.isNameCharacter(charSequence.charAt(i)))
-                        return false;
-                }
-                return true;
-            }
+        // An empty sequence is never an NCName; position 0 is where a start character is missing.
+        if (size == 0)
+            return 0;
+        char ch = charSequence.charAt(0);
+        // ':' is refused as the first character even if isLegalNameStart accepts it, because
+        // an NCName holds no colon.
+        if (!CharacterClasses.isLegalNameStart(ch) || ch == ':')
+            return 0;
+        for (int i = 1; i < size; i++) {
+            if (!isNCNameCharacter(charSequence.charAt(i)))
+                return i;
         }
-        return false;
+        return NO_INVALID_CHARACTER;
+    }
+
+    /**
+     * Checks whether ch may follow the first character of an NCName.
+     * 
+     * @param ch the character to test.
+     * @return true if ch is a name character other than ':'.
+     */
+    private static boolean isNCNameCharacter(char ch) {
+        return ch != ':' && CharacterClasses.isNameCharacter(ch);
     }
     
     /**
@@ -114,39 +142,51 @@
             throws ValidationException {
         // This check replaces XSDName.validateType and does not call it. Unlike the static
         // validate, the first character must be '_' or a letter here.
-        int size = charSequence.length();
-        if (size == 0) {
-            // The error is raised only when issueExceptions is set, but false is returned either
-            // way.
-            if (issueExceptions)
-                context.error(ValidationConstraint.simpleTypeValidation(
-                        getSchemaComponent().toString(), 
-                        charSequence.toString(),
-                        this.getDataTypeName()));
-            return false;
-        }
-        char ch = charSequence.charAt(0);
-        if (ch == '_' || CharacterClasses.isLetter(ch)) {        
-            for (int i = 1; i < size; i++) {
-                ch = charSequence.charAt(i);
-                if (ch == ':' || !CharacterClasses.isNameCharacter(charSequence.charAt(i))) {
-                    if (issueExceptions)
-                        context.error(ValidationConstraint.simpleTypeValidation(
-                                getSchemaComponent().toString(), 
-                                charSequence.toString(),
-                                this.getDataTypeName()));
-                    return false;
-                }
-            }
-            // A one-character value passes once its first character is accepted, because the loop
-            // never runs.
+        if (findStrictInvalidCharacter(charSequence) == NO_INVALID_CHARACTER)
             return true;
-        }
+        // The error is raised only when issueExceptions is set, but false is returned either
+        // way.
         if (issueExceptions)
-            context.error(ValidationConstraint.simpleTypeValidation(
-                    getSchemaComponent().toString(), 
-                    charSequence.toString(),
-                    this.getDataTypeName()));
+            reportInvalidValue(context, charSequence);
         return false;
     }
+
+    /**
+     * Locates the first character that keeps charSequence from being a valid
+     * NCName under the rule of validateType, where the first character must be
+     * '_' or a letter. An empty sequence or a bad first character yields 0.
+     * 
+     * @param charSequence the char sequence to test.
+     * @return the index of the first offending character, or
+     *         NO_INVALID_CHARACTER if charSequence is accepted.
+     */
+    private static int findStrictInvalidCharacter(CharArrayReference charSequence) {
+        int size = charSequence.length();
+        if (size == 0)
+            return 0;
+        char ch = charSequence.charAt(0);
+        if (ch != '_' && !CharacterClasses.isLetter(ch))
+            return 0;
+        for (int i = 1; i < size; i++) {
+            if (!isNCNameCharacter(charSequence.charAt(i)))
+                return i;
+        }
+        // A one-character value passes once its first character is accepted, because the loop
+        // never runs.
+        return NO_INVALID_CHARACTER;
+    }
+
+    /**
+     * Raises the simple type validation error for a value that is no NCName.
+     * 
+     * @param context the current validation context.
+     * @param charSequence the rejected char sequence.
+     */
+    private void reportInvalidValue(ValidationContext context, CharArrayReference charSequence)
+            throws ValidationException {
+        context.error(ValidationConstraint.simpleTypeValidation(
+                getSchemaComponent().toString(), 
+                charSequence.toString(),
+                this.getDataTypeName()));
+    }
 }
